The condition parser has grown by copy and paste. The cursor-query check used by completion is written out five times with only its Place changing. The "dummy" integer and string constants are built in seven spots. The script(...) and matches(...) forms repeat the same parenthesised-string sequence. The try/catch around context lookups for text, filter and field names appears three times. The invalid-operator check is duplicated too. Adding a new grammar position or keyword means copying these fragments again and keeping them in step. Please collapse the repetition so that every parse result, error message and completion hit stays exactly as it is today.

The parser is a small recursive-descent grammar, and most of its methods share a few recurring fragments. The clearest one is the completion hook. At each spot where queryParser wants to know what the user could type, the code writes `if( lexer.eat( TT.PARSER_QUERY ) ) throw new ParserQueryHit( Place.X, lexer.get(), f );`. This happens in expression0 for BOOL_OPERATOR, twice in factor for FILTER_NAME and FIELD_NAME, in varCondition for FIELD_OPERATOR, and in constantFor for FIELD_VALUE. The only things that differ are the Place and the field, which is null in three of the five. The `lexer.get()` after the eat is deliberate: the filtered stream in queryParser hands out the retyped token and pushes back the real one, so get returns the token under the cursor. Every copy has to keep that exact order.

I fold these into one private method that takes the Place and a `wellavik.pub.spec.Field<?>`, eats PARSER_QUERY, and throws. The wildcard type works for every call site. varCondition's Field<X> and constantFor's Field<X> convert to Field<?>, and null fits as well. Each call site becomes a single line that names its position, and that reads better as a grammar annotation than a two-line throw. It also keeps the javadoc on queryParser true, since each grammar position still checks for PARSER_QUERY and throws with its own Place.

The second fragment is `constantFor( new IntField( "dummy" ) )`, which appears twice in SUBSAMPLE and twice in the string-range branch of inSet. Its string counterpart `constantFor( new StringField( "dummy" ) )` appears in SCRIPT, MATCHES and the IS_A_VALID_SURVEY_CODE prefix. The throwaway field is there only to pick a value parser, so two tiny helpers, intConstant and stringConstant, say what is meant. I have intConstant return Integer, not int. The callers assign to int today, so a MISSING constant unboxes null at the call site and fails there, exactly as it does now. Returning a primitive from the helper would only move that failure point, and I want nothing to move.

SCRIPT and MATCHES also share a full three-step shape: demand LPAR, read a string constant, demand RPAR. A parenthesizedString helper makes both branches one line. The demands keep their default messages, because the current code calls `lexer.demand( TT.LPAR )` without a message, and so does the helper. I considered pushing the IS_A_VALID_SURVEY_CODE prefix through a similar bracketed helper. It differs in shape, though: its opening LBRACK is optional via eat, not demanded, and a default empty prefix comes with it. A bracket helper would need a flag or a default, which adds more than it removes. That branch therefore only switches to stringConstant.

The third fragment is the context lookup. TEXT, FILTER and the bare identifier each call `ctx.getObject( id, SomeClass.class )` inside a try, catch SAXException, and turn it into a ParseException. TEXT throws "Text search not allowed here". FILTER throws "Couldn't find a saved filter named '" + id + "'". The identifier path sets f to null in the catch and then shares the null check that throws "Found the name '" + id + "', but no such field is available". A lookup helper that takes the id, the class and the error text, and returns the object or throws ParseException with that text, covers all three. TEXT and FILTER cast the result as they do now.

For the field path I build the error string once and hand it to both the helper and the following null check. A SAXException and a null return then produce the same message, which is what happens today by a roundabout route. The "Argh! No backtracking" comment moves into the comment above the lookup, reworded to say that an unknown or rejected name is an immediate error. The `else` before `return varCondition( f )` goes away, because the throw already ends that path.

One detail in the helper is typing. `ctx.getObject` is probably either generic in the class argument or returns Object. In both cases, passing a `Class<?>` and returning Object compiles, and the callers' casts stay where they are. The identifier path casts to `wellavik.pub.spec.Field<?>` instead of the raw Field, which drops a raw-type warning without adding an unchecked one. varCondition is still called with a Field<?> and captures X as before.

The last duplicated fragment is in the operator checks. In the COUNT_OP branch of factor, `ConditionOp.from( s )` is followed by `if( co == null ) throw new ParseException( "Invalid condition '" + s + "'" )`. In the COMPARE_OP branch of varCondition, `ConditionOp.fromOp( s )` is followed by the same two lines. The lookup functions differ, so the helper takes the already-looked-up operator plus the source text and returns the operator or throws. Each call becomes `requireOp( ConditionOp.from( s ), s )` or `requireOp( ConditionOp.fromOp( s ), s )`. It is static because it touches no parser state.

Inside constantFor, the NUMBER branch and the TRUE/FALSE branch have identical bodies, `string = lexer.get().text()`. I merge their conditions with `||` in the same order, NUMBER first and then TRUE and FALSE. Short-circuiting means the peeks run in the same sequence as the else-if chain did. The STRING_LITERAL branch stays separate because it unquotes. The two error branches are untouched, so "Expression ended prematurely -- expected a number or string" and the "Expected a number, string or boolean" message keep their wording.

Here is how a concrete input behaves. `filter 'adults'` with a context that throws SAXException for that name: today the FILTER branch eats FILTER, finds no PARSER_QUERY, unquotes `'adults'` to adults, and the catch throws "Couldn't find a saved filter named 'adults'". Under the new lines, queryPoint finds no PARSER_QUERY, the same unquote yields adults, and lookup throws a ParseException with that identical text. parseWhole still attaches the original string. For `q_nope = 1` under a strict scope that does not know q_nope, the identifier path reports "Found the name 'q_nope', but no such field is available" both now and afterwards, whether the scope throws or returns null. A test in the program already parses exactly that input under strictScope and expects a failure, and that still holds.

For completion, take the input `q_age ` with the cursor at the end. The field name token ends before the cursor and passes through. At end of input the stream hands out a zero-length PARSER_QUERY token. varCondition eats it and throws FIELD_OPERATOR with f set to the q_age field. The new queryPoint call sits at the very top of varCondition, as the old check did, so the hit is the same and carries the same field.

Nothing public changes. parse, validate, queryParser, quoteString, isKeyword, lexTest and the TT enum keep their signatures and behaviour. Other classes reach into TT.TEXT and TT.MATCHES for their names, and those constants are untouched. All new methods are private and placed together after constantFor, so the grammar methods read top to bottom as before.

A test should pin down the texts that now come from shared code: the filter-not-found message including the id, the text-search message, and the field-not-found message in both the null-return and the exception case. The invalid-operator message should be covered for both the count form and the comparison form. For completion, a query at each Place should still return the expected Place, and for FIELD_OPERATOR and FIELD_VALUE the hit should still carry the field, while the others carry null. Finally, `subsample 1 in 3 of {…}`, `script('x')` and `matches('a.*')` should parse to the same conditions as before.

@@ -242,8 +242,7 @@
 		while( lexer.eat( TT.OR ) )
 			res = Conditions.or( res, term() );
 		// Reached after a complete term, where only a boolean operator could follow.
-		if( lexer.eat( TT.PARSER_QUERY ) )
-			throw new ParserQueryHit( ParserQueryHit.Place.BOOL_OPERATOR, lexer.get(), null );
+		queryPoint( ParserQueryHit.Place.BOOL_OPERATOR, null );
 		return res;
 	}
 
@@ -274,35 +273,23 @@
 		}
 		if( lexer.eat( TT.SUBSAMPLE ) )
 		{
-			int pos = constantFor( new IntField( "dummy" ) );
+			int pos = intConstant();
 			lexer.take( TT.IN );
-			int count = constantFor( new IntField( "dummy" ) );
+			int count = intConstant();
 			lexer.take( TT.OF );
 			List<Condition> lc = expressionList();
 			return new SubsampleCondition( pos, count, lc );
 		}
 		if( lexer.eat( TT.SCRIPT ) )
-		{
-			lexer.demand( TT.LPAR );
-			String script = constantFor( new StringField( "dummy" ) );
-			lexer.demand( TT.RPAR );
-			return new ScriptCondition( script );
-		}
+			return new ScriptCondition( parenthesizedString() );
 		if( lexer.eat( TT.MATCHES ) )
-		{
-			lexer.demand( TT.LPAR );
-			String regex = constantFor( new StringField( "dummy" ) );
-			lexer.demand( TT.RPAR );
-			return new RegexCondition( regex );
-		}
+			return new RegexCondition( parenthesizedString() );
 		{
 			String s = lexer.take( TT.COUNT_OP );
 			// For example "at least 2 of {a, b}"; the count must be a NUMBER token.
 			if( s != null )
 			{
-				ConditionOp co = ConditionOp.from( s );
-				if( co == null )
-					throw new ParseException( "Invalid condition '" + s + "'" );
+				ConditionOp co = requireOp( ConditionOp.from( s ), s );
 				int i = Integer.parseInt( lexer.demand( TT.NUMBER, "Expected an integer after '" + s + "'" ) );
 				lexer.demand( TT.OF );
 				List<Condition> lsc = expressionList();
@@ -312,48 +299,24 @@
 		if( lexer.eat( TT.TEXT ) )
 		{
 			String id = unquoteString( lexer.demand( TT.STRING_LITERAL ) );
-			try
-			{
-				return (LuceneCondition) ctx.getObject( id, LuceneCondition.class );
-			}
-			catch( SAXException e )
-			{
-				// The context signals that text search is unsupported by throwing SAXException.
-				throw new ParseException( "Text search not allowed here" );
-			}
+			// The context signals that text search is unsupported by throwing SAXException.
+			return (LuceneCondition) lookup( id, LuceneCondition.class, "Text search not allowed here" );
 		}
 		if( lexer.eat( TT.FILTER ) )
 		{
-			if( lexer.eat( TT.PARSER_QUERY ) )
-				throw new ParserQueryHit( ParserQueryHit.Place.FILTER_NAME, lexer.get(), null );
+			queryPoint( ParserQueryHit.Place.FILTER_NAME, null );
 			String id = unquoteString( lexer.demand( TT.STRING_LITERAL ) );
-			try
-			{
-				return (Condition) ctx.getObject( id, Condition.class );
-			}
-			catch( SAXException e )
-			{
-				throw new ParseException( "Couldn't find a saved filter named '" + id + "'" );
-			}
-		}
-		if( lexer.eat( TT.PARSER_QUERY ) )
-			throw new ParserQueryHit( ParserQueryHit.Place.FIELD_NAME, lexer.get(), null );
+			return (Condition) lookup( id, Condition.class, "Couldn't find a saved filter named '" + id + "'" );
+		}
+		queryPoint( ParserQueryHit.Place.FIELD_NAME, null );
 		String id = lexer.demand( TT.IDENTIFIER );
-		// Now try to map the variable with proper type and send it back
-		wellavik.pub.spec.Field<?> f;
-		try
-		{
-			f = (wellavik.pub.spec.Field) ctx.getObject( id, wellavik.pub.spec.Field.class );
-		}
-		catch( SAXException e )
-		{
-			// Argh!  No backtracking in this parser
-			f = null;
-		}
+		// Now try to map the variable with proper type and send it back.  There is no backtracking in this parser,
+		// so a name that the context rejects or does not know is an error right away.
+		String error = "Found the name '" + id + "', but no such field is available";
+		wellavik.pub.spec.Field<?> f = (wellavik.pub.spec.Field<?>) lookup( id, wellavik.pub.spec.Field.class, error );
 		if( f == null )
-			throw new ParseException( "Found the name '" + id + "', but no such field is available" );
-		else
-			return varCondition( f );
+			throw new ParseException( error );
+		return varCondition( f );
 	}
 
 	/**
@@ -361,8 +324,7 @@
 	 */
 	private <X> Condition varCondition( wellavik.pub.spec.Field<X> f )
 	{
-		if( lexer.eat( TT.PARSER_QUERY ) )
-			throw new ParserQueryHit( ParserQueryHit.Place.FIELD_OPERATOR, lexer.get(), f );
+		queryPoint( ParserQueryHit.Place.FIELD_OPERATOR, f );
 		if( lexer.eat( TT.PRESENT ) )
 			return Conditions.present( f );
 		if( lexer.eat( TT.IS_A_VALID_SURVEY_CODE ) )
@@ -370,7 +332,7 @@
 			String prefix = "";
 			if( lexer.eat( TT.LBRACK ) )
 			{
-				prefix = constantFor( new StringField( "dummy" ) );
+				prefix = stringConstant();
 				lexer.demand( TT.RBRACK );
 			}
 			return new SurveyCodeCondition( prefix, f );
@@ -390,9 +352,7 @@
 		String s = lexer.take( TT.COMPARE_OP );
 		if( s != null )
 		{
-			ConditionOp co = ConditionOp.fromOp( s );
-			if( co == null )
-				throw new ParseException( "Invalid condition '" + s + "'" );
+			ConditionOp co = requireOp( ConditionOp.fromOp( s ), s );
 			X x = constantFor( f );
 			// A MISSING constant yields null, which fails this check, so ordering comparisons
 			// always need a real value.
@@ -420,9 +380,9 @@
 			// the brace list.
 			if( lexer.eat( TT.LBRACK ) )
 			{
-				int a = constantFor( new IntField( "dummy" ) );
+				int a = intConstant();
 				lexer.demand( TT.DOTDOT );
-				int b = constantFor( new IntField( "dummy" ) );
+				int b = intConstant();
 				lexer.demand( TT.RBRACK );
 				return new RangeCondition( (StringField) f, a, b );
 			}
@@ -445,8 +405,7 @@
 	private <X> X constantFor( wellavik.pub.spec.Field<X> f )
 	{
 		assert ( f != null );
-		if( lexer.eat( TT.PARSER_QUERY ) )
-			throw new ParserQueryHit( ParserQueryHit.Place.FIELD_VALUE, lexer.get(), f );
+		queryPoint( ParserQueryHit.Place.FIELD_VALUE, f );
 		// MISSING stands for "no value" and is returned as null without calling parseValue.
 		if( lexer.eat( TT.MISSING ) )
 			return null;
@@ -455,11 +414,7 @@
 		{
 			string = unquoteString( lexer.get().text() );
 		}
-		else if( lexer.peek( TT.NUMBER ) != null )
-		{
-			string = lexer.get().text();
-		}
-		else if( lexer.peek( TT.TRUE ) != null || lexer.peek( TT.FALSE ) != null )
+		else if( lexer.peek( TT.NUMBER ) != null || lexer.peek( TT.TRUE ) != null || lexer.peek( TT.FALSE ) != null )
 		{
 			string = lexer.get().text();
 		}
@@ -477,6 +432,71 @@
 		if( x == null && string.length() > 0 )
 			throw new ParseException( string + " is not a valid value for this variable" );
 		return x;
+	}
+
+	/**
+	 * Marks a grammar position for queryParser: when the cursor token is next, reports what kind of item is expected
+	 * here by throwing ParserQueryHit.
+	 *
+	 * @param f The field the expected item belongs to, or null when there is none
+	 */
+	private void queryPoint( ParserQueryHit.Place place, wellavik.pub.spec.Field<?> f )
+	{
+		if( lexer.eat( TT.PARSER_QUERY ) )
+			throw new ParserQueryHit( place, lexer.get(), f );
+	}
+
+	/**
+	 * Parses a single integer constant.
+	 */
+	private Integer intConstant()
+	{
+		return constantFor( new IntField( "dummy" ) );
+	}
+
+	/**
+	 * Parses a single string constant.
+	 */
+	private String stringConstant()
+	{
+		return constantFor( new StringField( "dummy" ) );
+	}
+
+	/**
+	 * Parses a string constant wrapped in parentheses, as in "script('...')".
+	 */
+	private String parenthesizedString()
+	{
+		lexer.demand( TT.LPAR );
+		String s = stringConstant();
+		lexer.demand( TT.RPAR );
+		return s;
+	}
+
+	/**
+	 * Looks up a named object in the context, turning a failed lookup into a parse error with the given message.  A
+	 * lookup that finds nothing returns null.
+	 */
+	private Object lookup( String id, Class<?> type, String error )
+	{
+		try
+		{
+			return ctx.getObject( id, type );
+		}
+		catch( SAXException e )
+		{
+			throw new ParseException( error );
+		}
+	}
+
+	/**
+	 * Returns the operator, or rejects the text it was parsed from when there is none.
+	 */
+	private static ConditionOp requireOp( ConditionOp co, String s )
+	{
+		if( co == null )
+			throw new ParseException( "Invalid condition '" + s + "'" );
+		return co;
 	}
 
 	/**
